Upscaler status mapping throws away detail that is needed when diagnosing why upscaling did not engage. When a library reports a status with no counterpart, it is quietly reported as UNKNOWN and the original value is lost. When initialization fails, the throwable collapses into one of three failure statuses with no trace of the message or stack. An unexpected status object fails with a bare cast error. The mapping should leave a log trail with the original value, type or exception alongside what was reported. Every reported status and the exception type thrown must stay exactly as they are today.

This enum turns two kinds of input into one metric value. The first is a status object from either native upscaler library, passed through `fromFoveaUpscalerStatus`. The second is a throwable from a failed initialization, passed through `fromInitializeException`. Both mappings are lossy by design. Each library switch keeps eight constants and sends everything else to `UNKNOWN` through its `default` branch. The exception mapping keeps only two error types by name and folds every other throwable into `INITIALIZATION_FAILED`. That is fine for the metric. It is a problem for anyone who sees a spike of `UNKNOWN` or `INITIALIZATION_FAILED` and needs to know what actually happened, because nothing records the raw input. The class already declares a `TAG` constant and never uses it, which suggests logging was intended and never wired up.

Callers rely on these mappings directly. `MediaCodecRenderer` and `SyeVideoPlayer` pass their stored initialize exception to `fromInitializeException`. The Myelin and Amazon wrappers hand their library's status straight to `fromFoveaUpscalerStatus`. So this file is the one point that all of these raw values pass through, and the logging belongs here rather than in each caller.

For the library path, I could put a log line in each switch's `default` branch. But the two switches are deliberately kept in lockstep, and duplicating the logging would be one more thing to keep in step. Instead I restructure `fromFoveaUpscalerStatus` to hold the mapped result. If that result is `UNKNOWN`, it logs a warning with the status's class name and its value, so the two libraries stay distinguishable without a label per branch.

The same method also makes the cast explicit. Today any non-Myelin object is cast blindly to the other library's type. A wrong type therefore fails with whatever message the runtime generates. I check the second type with `instanceof`. For anything else, I log an error naming the offending class and value, then throw `ClassCastException` with that same message. The exception type stays the same, so no caller sees a behavioral difference beyond the better message. The comment above the cast describes the old blind cast, so I rewrite it. The comment in the Myelin switch about mapping to `UNKNOWN` gets a note that the caller logs the original value.

For the exception path, I keep the null check and the branch order unchanged. I assign the result to a local and log once before returning, using the three-argument `Log.w` so the stack trace is attached. A null throwable still returns `UNKNOWN`. I also log a warning there, because callers probably invoke this only after a failure, so a missing throwable is worth noticing.

Two examples show the effect. With an `UnsatisfiedLinkError`, the result is `INITIALIZATION_FAILED_UNSATISFIED_LINK` both before and after. The difference is a warning naming `java.lang.UnsatisfiedLinkError` with its stack. With an `IllegalStateException`, the result is still `INITIALIZATION_FAILED`, but the log now shows which exception it was. If a `String` such as "x" reaches `fromFoveaUpscalerStatus`, it used to fail at the cast. It now logs and throws a `ClassCastException` whose message names `java.lang.String` and the value x. A Myelin constant outside the eight mapped cases still yields `UNKNOWN`, now with a warning carrying the constant.

The logger is the platform's `android.util.Log`, which needs a new import. It fits the existing `TAG` field. One edge case matters for tests. Plain JVM unit tests probably need the Android stubs configured to return defaults. If they are not, the new log calls would throw "not mocked" errors, so that setup still has to be checked. `toReportableString` and the enum constants stay untouched, so the reported metric values do not move.

Tests should pin down that every existing mapping returns the same constant, including null mapping to `UNKNOWN`. They should also check that a foreign object still raises `ClassCastException`, now with a message containing the foreign class name. Where log capture is available, a test should confirm that an unmapped library status and an `INITIALIZATION_FAILED` case each produce exactly one warning under `TAG`.

@@ -1,4 +1,6 @@
 package com.amazon.avod.upscaler;
+
+import android.util.Log;
 
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.google.common.base.Preconditions;
@@ -47,15 +49,28 @@
      */
     @Nonnull
     static UpscalerStatus fromFoveaUpscalerStatus(@Nonnull final Object status) {
-        // Any status that is not a Myelin UpScalerStatus is cast to the Amazon type. An object of
-        // any other type throws ClassCastException.
+        // Only the two library status types are accepted. An object of any other type is logged
+        // and throws ClassCastException naming its class.
         Preconditions.checkNotNull(status, "status");
 
+        final UpscalerStatus mapped;
         if (status instanceof UpScalerStatus) {
-            return fromMyelinUpscalerStatus((UpScalerStatus)status);
+            mapped = fromMyelinUpscalerStatus((UpScalerStatus)status);
+        } else if (status instanceof com.amazon.playback.upscaler.UpScalerStatus) {
+            mapped = fromAmazonUpscalerStatus((com.amazon.playback.upscaler.UpScalerStatus)status);
         } else {
-            return fromAmazonUpscalerStatus((com.amazon.playback.upscaler.UpScalerStatus)status);
+            final String message = String.format("Unexpected upscaler status type %s (value %s)",
+                    status.getClass().getName(), status);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
+
+        // UNKNOWN hides which library value was seen, so record the original here.
+        if (mapped == UNKNOWN) {
+            Log.w(TAG, String.format("Unmapped upscaler status %s.%s reported as %s",
+                    status.getClass().getName(), status, UNKNOWN.name()));
+        }
+        return mapped;
     }
 
     @Nonnull
@@ -63,7 +78,8 @@
             @Nonnull final UpScalerStatus status) {
         Preconditions.checkNotNull(status, "status");
 
-        // Library statuses without a counterpart here map to UNKNOWN rather than failing.
+        // Library statuses without a counterpart here map to UNKNOWN rather than failing; the
+        // caller logs the original value.
         switch (status) {
             case SUPPORTED_DSP:
                 return SUPPORTED_DSP;
@@ -127,18 +143,25 @@
         // A null throwable means no recorded failure, so it maps to UNKNOWN, not
         // INITIALIZATION_FAILED.
         if (e == null) {
+            Log.w(TAG, "No initialize exception recorded; reporting " + UNKNOWN.name());
             return UNKNOWN;
         }
 
         // The specific linkage errors are checked before the general fallback. Every other
-        // throwable becomes INITIALIZATION_FAILED.
+        // throwable becomes INITIALIZATION_FAILED. The throwable is logged with its stack so the
+        // detail lost by the mapping is still available.
+        final UpscalerStatus status;
         if (e instanceof UnsatisfiedLinkError) {
-            return INITIALIZATION_FAILED_UNSATISFIED_LINK;
+            status = INITIALIZATION_FAILED_UNSATISFIED_LINK;
         } else if (e instanceof NoClassDefFoundError) {
-            return INITIALIZATION_FAILED_NO_CLASS_DEF_FOUND;
+            status = INITIALIZATION_FAILED_NO_CLASS_DEF_FOUND;
+        } else {
+            status = INITIALIZATION_FAILED;
         }
 
-        return INITIALIZATION_FAILED;
+        Log.w(TAG, String.format("Upscaler initialization failed with %s; reporting %s",
+                e.getClass().getName(), status.name()), e);
+        return status;
     }
 
     @Nonnull
